User identity given to this module before SDK setup has run goes straight to an SDK that is not configured yet, and setup never supplies it again. Login and SDK setup can finish in either order, so every caller has to arrange the order itself or risk a session without the right user. We want callers to be able to report the user at any time. An identity reported before setup completes should be held and reach the SDK once setup is done, with the most recent one winning. Reports made after setup should behave as they do now.

Today `setUerInfo` logs its tag and immediately calls `HYSDK.getInstance().setUserInfo(uid, userName)`. It has no notion of whether setup has happened, and the class comment says as much: nothing checks that init has run first. The setup method finishes with the two `setGlobalConfig` calls, for 403 and 405, and does nothing about the user afterwards. An early identity therefore gets one chance, at a moment when the SDK has no configuration from this module. What the SDK does with such a call is its own affair; it probably drops the value or misbehaves, and neither is something I want callers to depend on.

The two events are naturally independent. The account may be restored from local storage very early, while SDK setup may wait for a token or a plugin path. This module is the one place that sees both, so it is the right place to reconcile them. Asking each caller to track readiness would spread the same bookkeeping around, and throwing on an early call would only turn an awkward order into a failure. Forwarding early and then repeating the call after setup would also deliver the value, but it would keep touching an unconfigured singleton, so I prefer to hold the identity and forward it once.

The state I need is small: a flag saying setup has finished, a flag saying an identity is waiting, and the uid and name themselves. I keep a separate waiting flag instead of testing the name for null or the uid for zero, because either could be a value a caller deliberately passes, and today both go through unaltered. Only one pair is stored. The existing comment says the method is called again when the user switches accounts, so a later call replaces an earlier one, and replaying a queue of stale accounts would serve nobody.

Take `setUerInfo(1001L, "userA")` followed by setup. Under the present lines the SDK receives 1001 and "userA" before it is configured, and nothing after the 405 setting. Under the new lines the first call only stores the pair, and the SDK receives 1001 and "userA" right after the 405 setting. If `setUerInfo(1002L, "userB")` also arrives before setup, the present lines forward both pairs early, while the new ones forward only 1002 and "userB", once. With setup already complete, `setUerInfo(1002L, "userB")` reaches the SDK directly in both cases.

Login results may well arrive on a different thread from the one doing setup, so the check and the store have to be atomic with the moment setup is marked finished. Otherwise a call could see setup as unfinished, then store its pair just after the waiting pair was looked up, and the identity would be stranded. One lock around both sections closes that gap, and making the SDK call inside it keeps an older held identity from landing after a newer direct one. I do not hold the lock for the whole of setup, since the SDK might call back from another thread while it starts.

Marking setup as finished is the very last step, so if anything earlier throws, the held identity stays in place for a retry. Running setup a second time finds nothing waiting and sends no user, which matches present behaviour. One assumption remains to be checked: that the SDK is set up only through this module, because otherwise an identity would be held with nothing to release it.

The class comment has to change, as its last sentence stops being true, and the method's own comment should mention the holding. Tests should pin down an early identity delivered once after the config calls, the last of two early identities winning, direct forwarding after setup, no user call when none was given, and a null name or zero uid surviving the wait.

@@ -2,8 +2,9 @@
  * Wraps one-time setup of the HYSDK singleton and passes user identity to it. initHuYaSdk builds
  * the monitor-report and signal-client settings and picks the debug or official run environment
  * from MintConfig. It then initializes the SDK with HUYA_SDK_APP_KEY and installs the global
- * listener, the launch GUID and two global config values. setUerInfo only passes the uid and name
- * through, and nothing here checks that init has run first.
+ * listener, the launch GUID and two global config values. setUerInfo passes the uid and name
+ * through once that setup is done. Before then it keeps the latest pair, which the init method
+ * hands to the SDK as its last step.
  */
 package com.dallevex.mint.common.huyasdk;
 
@@ -17,6 +18,16 @@
 
 public class HYSdkModule {
     public static final String TAG = "HYSdkModule";
+
+    /**
+     * Guards the fields below: login and SDK setup may run on different threads.
+     */
+    private final Object mUserLock = new Object();
+    private boolean mInitialized;
+    // A separate flag, so that any uid and name, including 0 and null, can be held.
+    private boolean mHasPendingUser;
+    private long mPendingUid;
+    private String mPendingUserName;
 
     /**
      * Holder class idiom: the instance is created when getInstance first touches this class, and
@@ -52,15 +63,39 @@
         HYSDK.getInstance().setGlobalConfig(403, 1);
         //长连方式登录
         HYSDK.getInstance().setGlobalConfig(405, 1);
+        //初始化完成，上报之前保存的用户信息
+        reportPendingUser();
     }
 
     /**
      * 上报用户信息，用户切换账号时需重新调用
+     * 初始化完成前调用时先保存（仅保留最后一次），初始化完成后再上报
      * param uid      实名uid值
      * param userName 对应昵称
      */
     public void setUerInfo(long uid, String userName){
         MintLog.info(TAG, "setUerInfo");
-        HYSDK.getInstance().setUserInfo(uid, userName);
+        synchronized (mUserLock) {
+            if (!mInitialized) {
+                mHasPendingUser = true;
+                mPendingUid = uid;
+                mPendingUserName = userName;
+                return;
+            }
+            HYSDK.getInstance().setUserInfo(uid, userName);
+        }
+    }
+
+    /**
+     * 标记初始化完成，并上报此前保存的用户信息
+     */
+    private void reportPendingUser() {
+        synchronized (mUserLock) {
+            mInitialized = true;
+            if (mHasPendingUser) {
+                mHasPendingUser = false;
+                HYSDK.getInstance().setUserInfo(mPendingUid, mPendingUserName);
+            }
+        }
     }
 }
